A screen that opens the system message list for a result cannot tell how many messages the user read there, so an unread badge has to be refetched or goes stale. Return RESULT_OK with an integer extra "readCount" holding the number of newly read messages.

Both click paths end in a readMessage callback that sets message.haveRead to 1 and calls notifyItemChanged for that row. This updates the item in the list, but neither callback passes anything to whoever opened the screen. With no setResult there, an opener waiting for a result probably just gets the platform default, RESULT_CANCELED without data, whether the user read ten messages or none.

The callback is the right place to count, because the present code already treats it as the moment when the item becomes read. Counting at the tap would include requests that never reach the callback. I compare haveRead with 1 before it is overwritten, so only a real change from unread to read counts. I call setResult after each such message rather than when the screen closes, so the result is ready however the user leaves. Both listeners need the same step, so it goes into one private function, reportRead, which increments the total and stores it in the result.

Take a row whose haveRead is 0. Today a tap sets it to 1 and redraws the row, and the activity result is untouched. With the change the same tap also gives RESULT_OK with readCount 1, and a second unread message makes it 2. Tapping a message whose haveRead is already 1 still sends readMessage and redraws the row, but readCount stays as it was. If two quick taps send two requests for the same unread item, the first callback sets haveRead to 1, so the second one does not count it again.

If nothing new is read, reportRead never runs and the opener gets what it gets today, so it should treat a missing extra as zero. The total lives in the activity instance, so it starts again from 0 if the activity is recreated; I accept that for a badge hint. Code that starts the screen without asking for a result is unaffected. A test should pin down one unread tap on each path, a repeated tap on the same message, and leaving without reading anything.

@@ -9,6 +9,7 @@
  */
 package com.landenia.message.system
 
+import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -68,6 +69,8 @@
                     val message = systemAdapter.getItem(position)
                     // A message without msgId is neither marked read nor navigated from.
                     message.msgId?.also { viewModel.readMessage(it) {
+                        // Has to run before haveRead is overwritten below.
+                        if (message.haveRead != 1) reportRead()
                         // 更新阅读记录
                         message.haveRead = 1
                         systemAdapter.notifyItemChanged(position)
@@ -109,6 +112,8 @@
             systemAdapter.setOnItemClickListener { _, _, position ->
                 val message = systemAdapter.getItem(position)
                 message?.msgId?.also { viewModel.readMessage(it) {
+                    // Has to run before haveRead is overwritten below.
+                    if (message.haveRead != 1) reportRead()
                     // 更新阅读记录
                     message.haveRead = 1
                     systemAdapter.notifyItemChanged(position)
@@ -146,6 +151,19 @@
         viewModel.loadInit()
     }
 
+    // Number of messages that went from unread to read on this screen.
+    private var readCount = 0
+
+    /**
+     * Counts one newly read message and stores the running total as the activity result, so that
+     * a screen which opened this one for a result can update its unread badge. The result stays
+     * untouched while nothing new has been read.
+     */
+    private fun reportRead() {
+        readCount++
+        setResult(RESULT_OK, Intent().putExtra("readCount", readCount))
+    }
+
     /**
      * Ignores modelClass and always returns a new SystemViewModel, hence the unchecked cast.
      */
